Applying an operation that changes nothing a listener can see still produces a VALUE event for every registration whenever the event cache is fully initialized. Examples are rewriting a child with its current value or deleting a child that does not exist. Listeners then fire for no reason. VALUE should be raised only when the operation actually changes the event cache's contents.

Today applyOperation rebuilds both caches, diffs the old and new event nodes child by child, and then always appends a VALUE change when newEventCache.fullyInitialized is true. That condition depends only on the cache's flag, and applyOperation copies the flag unchanged from the previous cache. Once a view is complete, every operation that reaches it therefore produces one VALUE event per registration, even when before and after hold the same data.

Consider a complete cache holding {a: 1} and an operation that sets a to 1. The removal pass finds nothing, and the second loop sees equal getValue(true) results for a, so it adds nothing either. The changes list is still empty when the flag check runs, yet VALUE is appended, and with two registrations the caller gets two VALUE events. Deleting a missing child, or writing an empty node over an empty one, behaves the same way.

The obvious test is "did the child diff produce anything", and a non-empty changes list does mean something changed. On its own that test is not enough. When the location holds a leaf, before and after have no children, so both loops see nothing, and going from 5 to 6 leaves changes empty. Suppressing VALUE in that case would lose a real update that the code reports correctly today. So I also compare the whole values with Objects.equals on getValue(true), the same comparison the child loop already uses for individual children. That call probably also covers anything else the exported value holds at this level that the child walk cannot reach. A full node comparison would also work. I prefer reusing the existing getValue(true) comparison so that "changed" means the same thing at both levels.

The result is that VALUE is appended only when the cache is fully initialized and either some child change was recorded or the top-level values differ. The order does not change: removals first, then additions and changes, then VALUE last, still carrying newEventCache.indexedNode. An incomplete cache still gets no VALUE. When nothing changed, eventsForChanges receives an empty list and returns an empty list. viewCache is still replaced in every case, so the server cache keeps tracking operations that leave the event cache untouched. The applyOperation javadoc and the comment above the VALUE block both describe VALUE as unconditional on completion, so both need correcting.

Under the new lines, the {a: 1} rewrite yields no events. A leaf going from 5 to 6 on a complete cache still yields exactly one VALUE per registration. Changing a to 2 still yields CHILD_CHANGED followed by VALUE. Tests should pin all three cases, plus one where the cache is not fully initialized and a child changes, which must produce the child event without VALUE.

@@ -70,7 +70,11 @@
         return events;
     }
 
-    /** Applies the operation to both caches and returns the child events, then VALUE when complete. */
+    /**
+     * Applies the operation to both caches and returns the child events, then VALUE when the event
+     * cache is complete and the operation changed it. An operation that leaves the event cache's
+     * value as it was yields no events.
+     */
     public List<Event> applyOperation(Operation operation) {
         CacheNode eventCache = viewCache.eventCache;
         CacheNode serverCache = viewCache.serverCache;
@@ -102,9 +106,13 @@
                 changes.add(new Change(type, IndexedNode.from(child.node), child.name, null));
             }
         }
-        // VALUE is appended last, and only when the event cache is fully initialized; it carries
-        // the whole new cache.
-        if (newEventCache.fullyInitialized) {
+        // VALUE is appended last, and only when the event cache is fully initialized and the
+        // operation actually changed it; it carries the whole new cache. Any child change counts.
+        // The whole values are compared as well, because a leaf at this location has no children
+        // for the loops above to find, yet replacing it is still a change.
+        boolean eventCacheChanged = !changes.isEmpty()
+                || !Objects.equals(before.getValue(true), after.getValue(true));
+        if (newEventCache.fullyInitialized && eventCacheChanged) {
             changes.add(new Change(Event.EventType.VALUE, newEventCache.indexedNode, null, null));
         }
         return eventsForChanges(changes, newEventCache.indexedNode, null);
